The return board presenter carries four near-identical copies of the same server-action flow: approve, receive, finance and reject each build a request, check success, apply the shared scheduler, show and hide loading, and route the result to the view. There are also four loading callbacks with identical bodies. Any change to how actions report progress or errors has to be made four times, and the copies already differ in indentation. Fold this into one shared path while keeping every request parameter, endpoint and success message exactly as it is today.

Today each of the four bill actions runs its own full copy of a reactive chain. approve, receive and finance build a BaseReq with groupID from the current shop, billIDs from the argument and an isChecked value of "1", "2" or "3". Each then calls auditOrderRefundBill, maps through Precondition::checkSuccess, composes ApiScheduler.getObservableScheduler(), shows loading on subscribe, hides it in doFinally and subscribes a DefaultObserver<Object> that calls view.showError on failure and view.showMessage("审核成功") on success. reject builds the same request without isChecked, calls rejectOrderRefundBill and reports "驳回成功". Every other part of the four chains is the same.

The duplication goes past the chains. There are four private methods, showApproveLoading, showReceiveLoading, showFinanceLoading and showRejectLoading. Each takes a Disposable and calls view.showLoading(). They differ only in name. They look as if they were meant to allow per-action behaviour that never came. The anonymous observers are also copied word for word, and the request builders are indented inconsistently between approve and receive. That is a small sign of copy-and-paste drift that makes the file harder to read and to keep consistent.

I see two layers of sharing. The first is the generic "run an action call and report it" step. It takes an observable that has already been checked for success, puts it on the shared scheduler, shows loading while it runs, hides loading in doFinally, and sends either a success message or the error to the view. All four actions use it. The second layer is specific to auditing: building the groupID/billIDs/isChecked request and calling auditOrderRefundBill with the "审核成功" message. approve, receive and finance use it, and reject does not.

So I plan a generic private runAction that takes an Observable<T> and a success message. I also plan a private audit(ids, isChecked) that builds the audit request and hands the mapped call to runAction. approve, receive and finance each shrink to a single call with their isChecked value. reject keeps its own request building, because it sends no isChecked and uses a different endpoint. It then passes its mapped rejectOrderRefundBill call to runAction with "驳回成功". The four loading callbacks collapse into one showActionLoading, since their bodies are identical and nothing distinguishes them.

I considered one helper that takes the endpoint choice as a parameter, for example a flag or the isChecked value with null meaning reject. That would tie the reject path to the audit request shape and hide a real difference behind a magic value. Keeping the request construction at the call site for reject, and inside audit for the other three, keeps each request's fields exactly where a reader expects them. Only the part that really is common gets shared.

I also chose to keep .map(Precondition::checkSuccess) at the call site rather than moving it into runAction. I do not want the helper to depend on the exact response type the service methods return. checkSuccess is probably generic over a response base type, and passing in the already-mapped observable means runAction only needs a type parameter T. compose(ApiScheduler.getObservableScheduler()) is already used on two differently typed chains in this class, so it probably infers per call and works on Observable<T>. Subscribing a DefaultObserver<Object> to Observable<T> is allowed because subscribe accepts an observer of any supertype of T. The original code relies on the same thing. runAction needs io.reactivex.Observable, which is not imported yet, so I add that import next to the existing Disposable import from the same library.

The observable chain keeps its order: compose, then doOnSubscribe, then doFinally, then subscribe. Loading therefore still appears on subscription and disappears on completion or error, as before. view::hideLoading is still bound when the chain is assembled, which matches the current behaviour. The success callback now reads the message from a parameter instead of a literal. The strings stay byte for byte the same: "审核成功" for approve, receive and finance, and "驳回成功" for reject.

Take approve("11,12") as an example. Today it sends groupID set to the shop's group id, billIDs "11,12" and isChecked "1" to auditOrderRefundBill, shows loading, and on success shows "审核成功". Under the new code approve calls audit("11,12", "1"). That builds the same three fields and calls the same endpoint through runAction, which shows loading and on success shows "审核成功". For reject("7"), today's code sends groupID and billIDs "7" with no isChecked to rejectOrderRefundBill and shows "驳回成功". The new reject builds the same request with the same untouched lines and passes the mapped call to runAction with "驳回成功", so the view sees the same thing.

loadList stays as it is. Its chain maps through getData as well, shows loading only for swipes, and needs the page rollback in onFailure. Forcing it through runAction would mean adding parameters for all of that, which would make the helper harder to read, not simpler. The class comment still holds: every server call still follows build, check, schedule, show loading, hide in doFinally, route to view. The approve comment still correctly says that receive and finance use the same endpoint with 2 and 3. The receive and finance comments still describe their flows accurately.

The public surface does not change. approve, receive, finance and reject keep their signatures and their @Override markers. newInstance and setView stay as they are, so the activity that creates the presenter through newInstance(this) is unaffected. Everything I add or remove is private, and the removed loading methods were only referenced from the chains I am replacing.

The edge cases are the same as before. If setView has not run, view::hideLoading throws when the chain is assembled, exactly as it did in each copied chain. If ids is null, BaseReq receives null for billIDs as it did before. The isChecked value is passed as the same string literal it was written as, so nothing about the wire format changes.

A test should pin down the request each action sends and what the view receives. With a fake service, it should check that approve, receive and finance send isChecked "1", "2" and "3" with the given billIDs and the shop's groupID to auditOrderRefundBill. It should check that reject sends no isChecked to rejectOrderRefundBill. For each action it should confirm that showLoading is called on subscribe and hideLoading on completion. It should also check that success produces "审核成功" or "驳回成功" as appropriate, and that a failed check reaches showError.

@@ -22,6 +22,7 @@
 import com.belvinia.dinggoubao.http.APIService;
 import com.pelvatix.supplychain.util_android.CalendarUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Date;
@@ -76,28 +77,7 @@
   public void approve(String billIds) {
     // Sends isChecked 1 with the given ids; receive and finance call the same endpoint with 2 and
     // 3.
-    BaseReq req = BaseReq.newBuilder()
-            .put("groupID", UserConfig.INSTANCE.getShop().getGroupID())
-          .put("billIDs", billIds)
-          .put("isChecked", "1")
-      .create();
-    APIService.createService()
-      .auditOrderRefundBill(req)
-      .map(Precondition::checkSuccess)
-      .compose(ApiScheduler.getObservableScheduler())
-      .doOnSubscribe(this::showApproveLoading)
-      .doFinally(view::hideLoading)
-      .subscribe(new DefaultObserver<Object>() {
-      @Override
-      protected void onFailure(UseCaseException e) {
-        view.showError(e);
-      }
-
-      @Override
-      protected void onSuccess(Object o) {
-        view.showMessage("审核成功");
-      }
-    });
+    audit(billIds, "1");
   }
 
   @Override
@@ -179,35 +159,33 @@
     }
   }
 
-  private void showApproveLoading(Disposable disposable) throws Exception {
+  private void showActionLoading(Disposable disposable) throws Exception {
     view.showLoading();
   }
 
-  private void showReceiveLoading(Disposable disposable) throws Exception {
-    view.showLoading();
-  }
-
-  private void showFinanceLoading(Disposable disposable) throws Exception {
-    view.showLoading();
-  }
-
-  private void showRejectLoading(Disposable disposable) throws Exception {
-    view.showLoading();
-  }
-
-  @Override
-  public void receive(String ids) {
-    // Follows the same flow as approve with isChecked 2, and shows the same success message.
+  /**
+   * Sends an audit with the given isChecked value for the chosen bills; approve, receive and
+   * finance differ only in that value and all report the same success message.
+   */
+  private void audit(String ids, String isChecked) {
     BaseReq req = BaseReq.newBuilder()
             .put("groupID", UserConfig.INSTANCE.getShop().getGroupID())
             .put("billIDs", ids)
-            .put("isChecked", "2")
+            .put("isChecked", isChecked)
             .create();
-    APIService.createService()
+    runAction(APIService.createService()
       .auditOrderRefundBill(req)
-      .map(Precondition::checkSuccess)
+      .map(Precondition::checkSuccess), "审核成功");
+  }
+
+  /**
+   * Runs an already checked action call on the shared scheduler, shows loading while it runs and
+   * reports either the success message or the error to the view.
+   */
+  private <T> void runAction(Observable<T> action, String successMessage) {
+    action
       .compose(ApiScheduler.getObservableScheduler())
-      .doOnSubscribe(this::showReceiveLoading)
+      .doOnSubscribe(this::showActionLoading)
       .doFinally(view::hideLoading)
       .subscribe(new DefaultObserver<Object>() {
       @Override
@@ -217,36 +195,21 @@
 
       @Override
       protected void onSuccess(Object o) {
-        view.showMessage("审核成功");
+        view.showMessage(successMessage);
       }
     });
   }
 
   @Override
+  public void receive(String ids) {
+    // Follows the same flow as approve with isChecked 2, and shows the same success message.
+    audit(ids, "2");
+  }
+
+  @Override
   public void finance(String ids) {
     // Follows the same flow as approve with isChecked 3.
-    BaseReq req = BaseReq.newBuilder()
-            .put("groupID", UserConfig.INSTANCE.getShop().getGroupID())
-            .put("billIDs", ids)
-            .put("isChecked", "3")
-            .create();
-    APIService.createService()
-      .auditOrderRefundBill(req)
-      .map(Precondition::checkSuccess)
-      .compose(ApiScheduler.getObservableScheduler())
-      .doOnSubscribe(this::showFinanceLoading)
-      .doFinally(view::hideLoading)
-      .subscribe(new DefaultObserver<Object>() {
-      @Override
-      protected void onFailure(UseCaseException e) {
-        view.showError(e);
-      }
-
-      @Override
-      protected void onSuccess(Object o) {
-        view.showMessage("审核成功");
-      }
-    });
+    audit(ids, "3");
   }
 
   @Override
@@ -256,22 +219,8 @@
             .put("groupID", UserConfig.INSTANCE.getShop().getGroupID())
           .put("billIDs", ids)
       .create();
-    APIService.createService()
+    runAction(APIService.createService()
       .rejectOrderRefundBill(req)
-      .map(Precondition::checkSuccess)
-      .compose(ApiScheduler.getObservableScheduler())
-      .doOnSubscribe(this::showRejectLoading)
-      .doFinally(view::hideLoading)
-      .subscribe(new DefaultObserver<Object>() {
-      @Override
-      protected void onFailure(UseCaseException e) {
-        view.showError(e);
-      }
-
-      @Override
-      protected void onSuccess(Object o) {
-        view.showMessage("驳回成功");
-      }
-    });
+      .map(Precondition::checkSuccess), "驳回成功");
   }
 }
